The scan history can only be read as a whole. Someone who wants the unit at one client's address, or the client behind a phone number, has to go through every scanned code, and that gets slower with each scan. Let the history be searched by typed words over the code, the model and the client's address, phone and email. Every word must match. Letter case and diacritics should not matter, nor should the way a phone number is punctuated. Results keep the usual history order, and a blank search gives everything. Existing calls and stored data stay as they are.

The table holds a code, a model and three client columns, but reading it is all or nothing. As the comment at the top says, getItems reads every row in display order, and no function here takes anything to look for. The only other way to address a row is by its exact code, as deleteItem does. A person looking for a client usually remembers a town, part of a phone number or a model name, and none of those leads to a row today.

HistoryPresenter assigns the result of getItems to its items, so a screen that wanted a search would have to write the matching itself. I would rather have the rule in this class, beside the columns it is about. It then exists once, and a test can pin it down without any view. The new function is findItems, which takes the typed text and returns the same ScanHistoryItem list type that callers already handle.

The obvious way is a WHERE clause with LIKE on each column. I decide against it because of the text these columns hold. SQLite's LIKE ignores case for ASCII letters only, and it never treats an accented letter as its plain form. Client addresses here probably contain Slovak names, so a search for "zilina" would miss "Žilina", and even "žilina" would miss it, because ž and Ž are not ASCII. LIKE also gives % and _ a special meaning, so typed text would need escaping.

Storing a second, simplified copy of each column would let SQL do the work. It would also need a new table layout and an upgrade step for databases that already exist on devices. That is a lot of risk for a history that one person builds up by scanning. Filtering the list from getItems in Kotlin leaves the stored data untouched, and the cost is one pass over rows that the history screen loads in full anyway. If histories ever grew to many thousands of rows, I would reconsider this.

Both sides go through withoutDiacritics before they are compared. Normalizer with form NFD splits a letter such as ž into z and a combining mark, and the COMBINING_MARKS pattern then drops the mark. Case is left to contains with ignoreCase = true, which handles letters beyond ASCII and does not depend on the device locale. A letter that has no decomposition, such as the Polish ł, stays as it is, so it matches only itself in either case.

The query is split on whitespace and every word has to match, each in whichever column it likes. That lets somebody narrow a search by adding a word, for instance a town followed by a model. Requiring only one matching word would make the list longer with each word typed, which is the opposite of what a search box should do. Treating the query as one phrase would fail as soon as the two words sit in different columns.

searchText joins the columns with a space, so one contains call covers all of them. The space matters: a word never contains whitespace, so it cannot match the end of one column together with the start of the next. A row that has only been scanned has no model or client details yet, because addScan writes just the code and a timestamp. listOfNotNull skips those missing values, and such a row can still be found by its code.

Phone numbers need one more rule, because the same number can be stored with slashes, dashes or spaces and typed without them. When a word consists only of digits and common phone punctuation, matchesPhone also compares its digits with the digits of the stored phone. A word with letters in it, such as "SN-1001", never reaches that comparison. A word such as "-" has no digits at all, and every string contains the empty string, so without the isNotEmpty check a lone dash would match every item.

Take an item with code "SN-1001", model "Kombi 24", an address in "Žilina" and the phone "555-0100", and the query "zilina kombi". At present the caller can only fetch all rows and look for this one itself. With findItems the words are "zilina" and "kombi", and the search text contains "Zilina" and "Kombi 24", so both words match regardless of case and the item is returned. An item with the same model in another town fails on the first word and is left out.

For the query "5550100" the search text contains only "555-0100", so the plain comparison fails. The word passes PHONE_WORD, the stored phone reduces to "5550100", and the item is found. The price of this rule is an occasional extra hit: a house number typed as "12/4" also finds a phone that contains 124. I accept that, because an extra row in a search result does less harm than a missing one. A number stored with a country prefix and typed with a leading zero is still not recognised as the same number, and I leave that alone.

A blank query yields no words, and all on an empty list is true, so every item comes back. That suits a search field that has just been cleared, because the caller needs no special case for it. The order needs no work either, since filter keeps the order in which getItems delivers the items. getItems, updateItem and deleteItem keep their signatures, so the present callers are not affected. The comment at the top lists what each function does, so it has to mention findItems too.

Tests should add a few codes with addScan, fill some of them through updateItem and check the codes that findItems returns. The cases worth pinning down are a town typed without its diacritics and in another case, two words found in different columns, and a phone typed with different punctuation. I would also cover a lone "+" on a history without any plus sign, which must find nothing, and a "%" that must be taken literally. A blank query should equal getItems, and a code without details should be found by part of its code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the scan history in one SQLite table keyed by code. addScan writes only the code and a
  * timestamp, and updateItem later fills the model and client columns. getItems reads every row in
- * display order, and deleteItem removes one code. The helper runs onCreate to make the table the
- * first time the database is opened.
+ * display order, findItems picks from those rows the ones that match the typed words, and
+ * deleteItem removes one code. The helper runs onCreate to make the table the first time the
+ * database is opened.
  */
 package sk.cyvilia.vgsk_online.db
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import sk.cyvilia.vgsk_online.history.ScanHistoryItem
+import java.text.Normalizer
 
 /**
  * The scan history: one row a code, newest scan first.
@@ -28,6 +30,15 @@
         private const val COLUMN_CLIENT_ADDRESS = "client_address"
         private const val COLUMN_CLIENT_PHONE = "client_phone"
         private const val COLUMN_CLIENT_EMAIL_ADDRESS = "client_email_address"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Accents and carons as characters of their own, the way NFD normalization leaves them.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // A word made only of digits and the punctuation used in phone numbers.
+        private val PHONE_WORD = Regex("[0-9+()/.\\-]+")
+        private val NON_DIGITS = Regex("[^0-9]+")
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -91,6 +102,23 @@
         }
 
     /**
+     * The items that match every word of the query, in the same order as getItems. A word matches
+     * when it occurs anywhere in the code, the model or the client's address, phone or email
+     * address. Letter case and diacritics make no difference, and neither does the punctuation of
+     * a phone number. A blank query matches every item.
+     */
+    fun findItems(query: String): List<ScanHistoryItem> {
+        val words = withoutDiacritics(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // SQLite's LIKE ignores case for ASCII letters only and never ignores diacritics, so the
+        // words are compared here and not in SQL.
+        return getItems().filter { item ->
+            val text = searchText(item)
+            val phoneDigits = digitsOf(item.clientPhone.orEmpty())
+            words.all { word -> text.contains(word, ignoreCase = true) || matchesPhone(word, phoneDigits) }
+        }
+    }
+
+    /**
      * Stores the item's details under its code.
      */
     fun updateItem(item: ScanHistoryItem) {
@@ -107,4 +135,36 @@
     fun deleteItem(item: ScanHistoryItem) {
         writableDatabase.delete(TABLE_SCAN_HISTORY, "$COLUMN_CODE = ?", arrayOf(item.code))
     }
+
+    /**
+     * Everything findItems looks at in one item. A word has no space in it, so the spaces between
+     * the columns keep it from matching across two of them.
+     */
+    private fun searchText(item: ScanHistoryItem): String =
+        withoutDiacritics(
+            // The model and client columns are null until updateItem fills them.
+            listOfNotNull(
+                item.code,
+                item.model,
+                item.clientAddress,
+                item.clientPhone,
+                item.clientEmailAddress
+            ).joinToString(" ")
+        )
+
+    /**
+     * Compares digits alone, so 5550100 finds a phone stored as 555-0100.
+     */
+    private fun matchesPhone(word: String, phoneDigits: String): Boolean {
+        if (!PHONE_WORD.matches(word)) return false
+        val digits = digitsOf(word)
+        // A lone "-" has no digits, and every string contains the empty string.
+        return digits.isNotEmpty() && phoneDigits.contains(digits)
+    }
+
+    private fun digitsOf(text: String): String = text.replace(NON_DIGITS, "")
+
+    // NFD splits an accented letter into its plain letter and a combining mark, which is dropped.
+    private fun withoutDiacritics(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 }
